Rewarded StartApp videos are loaded blindly. The load call takes no result, so a caller only learns that no video arrived when it tries to show one and gets false back. By then the user has usually already been offered the reward. The rewarded path should report whether a video actually loaded, and let callers ask whether one is ready, so a reward button can be shown or hidden in advance. Existing callers that ignore the result must keep working unchanged.

Today `loadRewarded` creates a new `StartAppAd`, calls `loadAd(StartAppAd.AdMode.REWARDED_VIDEO)` with no event listener, logs, and attaches a video listener that forwards completion to `mOnAdListener.onAdCompleted()`. Nothing reports the outcome of the load itself. The interstitial path is different: `loadInterstitial` passes an `AdEventListener` and signals `onInterDone` on both success and failure, so its caller always learns when loading has finished. The rewarded path has no such signal.

The only place a rewarded failure surfaces is `showRewarded`, which returns the boolean from `showAd`. Its `adNotDisplayed` callback is deliberately empty, and the comment there says the boolean is the only channel. So a caller that wants to decide whether to offer a reward has to try to show the video first. Ad_Reward loads with `loadRewarded(context)` and later checks `if (!adStartapp.showRewarded())`. That works as a fallback, but it leaves no way to know earlier, for example to grey out a "watch a video" button while nothing is available.

I want two things. A caller should be able to register for the load result, and it should be able to ask at any moment whether a rewarded video is ready. The SDK already offers both: an overload of `loadAd` that takes an ad mode together with an `AdEventListener`, and `isReady()` on the ad object. Both come from the SDK this class already uses, and `AdEventListener` and `Ad` are already imported.

The obvious place to report the result would be `OnAdListener`, since the file funnels every full-screen event into it. I am rejecting that. Adding methods to that interface would break every implementer: the `Done` class in Ad_Fulls implements it alongside the listeners of the other networks, and Ad_Reward implements it anonymously. Both would stop compiling. The interstitial also reports failure through `onInterDone`, but reusing that for rewarded loads would mean "interstitial finished" in one place and "rewarded loaded" in another, and Ad_Fulls probably moves on to the next network when it receives it. So I am adding a separate, small interface with one method for a loaded video and one for a failed load. It gets its own field and setter, and it is optional.

Because the new listener is optional, both callbacks check it for null before calling it. Existing callers never set it. Their behaviour stays exactly as now: `loadRewarded(context)` still loads a rewarded video, still logs "loadRewarded", and still attaches the same video listener. The only difference is that the SDK now also gets an event listener, whose callbacks find no listener set and do nothing beyond logging.

Replacement needs care. The file header says each load call builds a fresh `StartAppAd` and replaces the one in its field. If `loadRewarded` runs twice in quick succession, the first request's callback can arrive after `rewardedAd` already points at the second ad. Reporting "loaded" for an ad that is no longer held would mislead the caller. So I keep the new ad in a local variable, assign it to `rewardedAd`, and have each callback return early unless that local is still the current `rewardedAd`. I compare object identity rather than relying on the `Ad` argument, because it is not certain the SDK passes the same instance back.

The ready check returns false when `rewardedAd` is still null, meaning `loadRewarded` has not run. Otherwise it returns `rewardedAd.isReady()`. This lets a caller poll without first arranging a load. It deliberately differs from `showRewarded`, which still dereferences `rewardedAd` directly. I am not changing that method, because its contract, that `loadRewarded` must run first, is documented and relied on.

Take a first example: a caller sets the new listener, calls `loadRewarded`, and the network has no fill. Today nothing happens until a later `showRewarded()` returns false. With the change, `onFailedToReceiveAd` fires, the local still equals `rewardedAd`, so the listener's failure method runs, and the ready check returns false throughout. A second example: two loads in a row where the first succeeds late. The first callback sees that its local no longer equals `rewardedAd` and is ignored. Only the second ad's result reaches the listener, and the ready check reflects the second ad.

I am also adding a log line for each outcome under the existing "TAG_REW" tag, next to "loadRewarded" and "onAdComplete", so the rewarded path keeps one consistent trail. These lines sit inside the feature's own callbacks.

Some comments become wrong and must be fixed. The class javadoc says all results go to the single `OnAdListener`; that is no longer true for rewarded load results. The file header should mention that rewarded load outcomes can be observed separately. The `showRewarded` doc should point at the ready check as the way to know in advance. The comment above `setVideoListener` about completion reaching whichever `OnAdListener` is current remains accurate and stays.

A test should pin down four things. With no load listener set, loading and showing behave as before. Success and failure each call exactly the matching method once. A stale callback from a replaced ad calls nothing. The ready check is false before any load and mirrors `isReady()` afterwards. Ad_Reward probably wants to adopt the listener later to hide its offer until a video arrives, but that belongs to the caller and is not needed for this class to compile or for current behaviour to hold.

@@ -3,7 +3,8 @@
  * shown later, while banners and medium rectangles are created, attached to a view and loaded in
  * one call. Full-screen ad events are funnelled into OnAdListener, so callers such as Ad_Reward
  * register their listener right after starting a show. Each load call builds a fresh StartAppAd
- * and replaces the previous one in its field.
+ * and replaces the previous one in its field. Whether a rewarded video actually arrived can be
+ * observed through an optional OnRewardedLoadListener or by asking isRewardedReady.
  */
 package com.welvolix.android_app.ads;
 
@@ -23,8 +24,9 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 /**
- * Wraps StartAppAd interstitial, rewarded, banner and native ads. All results go to the single
- * OnAdListener, which must be set before any callback fires.
+ * Wraps StartAppAd interstitial, rewarded, banner and native ads. Display results go to the single
+ * OnAdListener, which must be set before any callback fires. Rewarded load results go to the
+ * optional OnRewardedLoadListener instead.
  */
 public class Ad_Startapp {
     private OnAdListener mOnAdListener;
@@ -33,6 +35,11 @@
      */
     StartAppAd mInterstitialAd;
     StartAppAd rewardedAd;
+    /**
+     * Optional. Told whether the current rewarded video arrived, so a caller can offer the reward
+     * only when there is a video to show.
+     */
+    private OnRewardedLoadListener mOnRewardedLoadListener;
 
     public Ad_Startapp() {
 
@@ -86,8 +93,32 @@
     }
 
     public void loadRewarded(Context context) {
-        rewardedAd = new StartAppAd(context);
-        rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+        final StartAppAd loading = new StartAppAd(context);
+        rewardedAd = loading;
+        // Results from an ad that a later loadRewarded call has already replaced are ignored.
+        rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (loading != rewardedAd) {
+                    return;
+                }
+                Log.d("TAG_REW", "onReceiveAd");
+                if (mOnRewardedLoadListener != null) {
+                    mOnRewardedLoadListener.onRewardedLoaded();
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (loading != rewardedAd) {
+                    return;
+                }
+                Log.d("TAG_REW", "onFailedToReceiveAd");
+                if (mOnRewardedLoadListener != null) {
+                    mOnRewardedLoadListener.onRewardedFailed();
+                }
+            }
+        });
         Log.d("TAG_REW", "loadRewarded");
         // The video listener is attached at load time, so completion is reported through whichever
         // OnAdListener is current when the video finishes.
@@ -98,7 +129,16 @@
     }
 
     /**
-     * loadRewarded must run first. A hidden video reports onAdClosed. False when none has loaded.
+     * True once the latest loadRewarded call has brought in a video that can be shown. False
+     * before any load.
+     */
+    public boolean isRewardedReady() {
+        return rewardedAd != null && rewardedAd.isReady();
+    }
+
+    /**
+     * loadRewarded must run first. A hidden video reports onAdClosed. False when none has loaded;
+     * isRewardedReady tells this in advance.
      */
     public boolean showRewarded() {
         return rewardedAd.showAd(new AdDisplayListener() {
@@ -128,6 +168,10 @@
 
     public void setOnAdListener(OnAdListener mOnAdListener) {
         this.mOnAdListener = mOnAdListener;
+    }
+
+    public void setOnRewardedLoadListener(OnRewardedLoadListener listener) {
+        this.mOnRewardedLoadListener = listener;
     }
 
     /**
@@ -172,4 +216,13 @@
 
         void onAdClosed();
     }
+
+    /**
+     * Result of loadRewarded, for callers that want to know before offering a rewarded video.
+     */
+    public interface OnRewardedLoadListener {
+        void onRewardedLoaded();
+
+        void onRewardedFailed();
+    }
 }
